Pressing Next on the last guide page can crash the app. The maximum heart rate is worked out from the height, weight and age held in the session. Any of these can be empty, missing or not a whole number, for example an age of "25.5". Nothing catches the resulting exception. By then the goals and the guide-done flag are already saved and the main screen is on its way, so the crash strands the user. Next should always finish normally. When the body data cannot give a heart rate, any stored maximum should stay as it is.

On this page, Next does several things in a fixed order. It copies the step and sleep goals into the session, writes them to preferences, sends the public notification and calls changeView for NewFrameAct. It then sets PARAM_GUIDE_SETTING_DONE. Only after all of that does it compute the maximum heart rate. That computation parses the session's height with Float.parseFloat, its weight with Float.parseFloat and its age with Integer.parseInt, and the result goes into HRMAX. The comment above that call says height, weight and age must all parse as numbers at this point. Nothing in the method makes that true. It is an assumption, not a guarantee.

When the assumption fails, the failure comes very late. A NumberFormatException or NullPointerException thrown from onClick ends the process. It fires after the guide has been marked done and after navigation has been requested, and before finish() runs. The user sees a crash just as the guide should hand over to the main screen. HRMAX is never written. The guide-done flag is already stored, so on the next start the guide is probably skipped, and the heart-rate step is probably never tried again. That is the bug: one missing or odd body value turns the last step of setup into a crash.

Several inputs can trigger it. An empty age makes Integer.parseInt("") throw. A null height makes Float.parseFloat throw a NullPointerException. An age kept with a fraction, such as "25.5" or "30.0", also throws, because Integer.parseInt accepts no decimal point. The session itself can be null, and then the first setTargetSteps call fails even earlier. There are two more cases that do not throw but are just as wrong: height or weight given as "NaN" or "Infinity". Float.parseFloat accepts both spellings, and those values would flow straight into BraceletUtils.calculateMaxHeartRate.

One tempting fix is to wrap the existing one-line computation in a try/catch for NumberFormatException. That misses the null session, misses a null string, which throws a different exception, and lets NaN and Infinity through. Another option is to reorder the method so that the heart rate is computed before changeView and the flag. I don't want to reorder. The notification, the navigation and the preference writes are the visible sequence of this step. Once nothing in it can throw, the order no longer matters for correctness.

So I will move the computation into a small private method that takes the session and returns either a heart rate or a sentinel, NO_MAX_HEART_RATE, with the value -1. A second helper, parseBodyValue, turns one stored string into a float. It returns -1 for null, for anything Float.parseFloat rejects, and for NaN or infinite results. The heart-rate method parses all three values this way. It gives up when any of them is not above zero, since a zero or negative height, weight or age is not usable body data. Otherwise it calls calculateMaxHeartRate with the height divided by 100, the weight and the age cast to int.

I parse age through the same float helper and then cast. This accepts "30" exactly as before, gives 30 for "30.0" and 25 for "25.5", and no longer throws on a stored decimal. For every string Integer.parseInt accepted before with a value above zero, the value passed to the calculator is the same whole number. The only exception is an absurdly large age beyond the int range. That used to throw, and the cast now clamps it. Either way it is not a real age, and it does not change the outcome for any real user.

In onClick, HRMAX is written only when the helper returns something other than the sentinel. When it returns the sentinel, the preference is left untouched. I keep whatever an earlier run stored rather than write -1 or 0, which later readers of HRMAX might treat as a real heart rate. The debug println stays for the success case. A second println notes that the value was skipped, so the situation is as easy to follow in logs as the normal path.

The three session writes now go inside a null check. When there is no session, the goals are still written to preferences under "target_steps" and "target_stepses" as before. The notification is still sent, NewFrameAct still opens, the flag is still set and the activity still finishes. The heart-rate helper also returns the sentinel for a null session, so that case gives a clean skip, not a crash further down. Nothing about the preference keys or their stored formats changes. Those are saved data other code reads, and they stay exactly as they are.

Take height "165", weight "60" and age "30". Today the calculator is called with 1.65, 60.0 and 30, and the result is stored. With the new lines, parseBodyValue gives 165, 60 and 30. All are above zero, so the same call happens with the same arguments and the same value is stored. The normal path is identical.

Now take height "165", weight "60" and an empty age. Today Integer.parseInt("") throws. By that point PARAM_GUIDE_SETTING_DONE is already true and changeView has been called, and the app crashes before finish(). With the new lines, the age parses to -1, the helper returns NO_MAX_HEART_RATE, HRMAX keeps its previous value, the skip message is printed and the activity finishes. With age "25.5" the old code throws the same way. The new code passes 25 to the calculator and stores the result.

Two comments need changing. The remark above the heart-rate computation claims the three values must parse as numbers. I replace it with a description of what now happens when they don't, and the cm-to-metres note moves onto the helper's Javadoc. The header comment at the top says Next computes a maximum heart rate from height, weight and age. I extend it to say this only happens when all three are usable, and that the stored value is otherwise left alone. It is the one behaviour change a caller could notice.

None of this touches the ruler listeners. They are built with this activity and reach targetSteps and targetSleep directly. Those fields keep their names, types and package-private access, so both listener constructors work unchanged. initView, the previous button and the back key are also untouched. They never read body data, and their sleep-goal handling is a separate concern.

A test should fire Next, or call the heart-rate helper directly, with a session whose height, weight or age is null, empty, "abc", "NaN", "Infinity", "0" or negative. In each case the expected result is no exception, HRMAX unchanged from a preset value, and the activity finished. Fractional ages such as "25.5" should reach the calculator as 25. A well-formed set like "165", "60", "30" must give exactly the value the old code stored. A null session should still write both goal preferences and set PARAM_GUIDE_SETTING_DONE without throwing.

@@ -4,7 +4,8 @@
  * goal from the shared Session, fills the rulers and labels, and hides the step widgets when a
  * "from" extra is present; both ruler listeners receive this activity. Next copies both goals into
  * the Session and preferences, computes a maximum heart rate from the Session's height, weight and
- * age, opens NewFrameAct and finishes. The previous button and the back key return a "sleep" extra
+ * age when all three are usable numbers (otherwise the stored maximum is left as it is), opens
+ * NewFrameAct and finishes. The previous button and the back key return a "sleep" extra
  * instead.
  */
 package com.lanvolia.heart.activity.setting;
@@ -79,6 +80,13 @@
 	 * ruler changes made to targetSleep.
 	 */
 	int defaultSleep =490;
+
+	/**
+	 * Returned by computeMaxHeartRate when the Session's body data cannot give a heart rate, in
+	 * which case HRMAX is not written.
+	 */
+	private static final int NO_MAX_HEART_RATE = -1;
+
 	@Override
 	public void handNotification(INotification noti) {
 
@@ -161,10 +169,14 @@
 		case R.id.nextButton:
 			Session mSession = MelsaviaMyApplication.getInstance().getSession();
 
-			mSession.setTargetSteps(targetSteps);
-			mSession.setTargetSleep(targetSleep);
-
-			MelsaviaMyApplication.getInstance().setSession(mSession);
+			// Without a Session the goals still reach preferences below and the guide still
+			// completes.
+			if (mSession != null) {
+				mSession.setTargetSteps(targetSteps);
+				mSession.setTargetSleep(targetSleep);
+
+				MelsaviaMyApplication.getInstance().setSession(mSession);
+			}
 
 			// The key "target_stepses" holds the sleep goal, not steps.
 			SharedPrefUtil.putString2(this, "target_steps",targetSteps+"");
@@ -174,17 +186,62 @@
 			this.sendNotification(new Notification("CMD_PROJECT_PUBLIC", mediatorName, 1048619,true));
 			this.changeView(NewFrameAct.class);
 			SharedPrefUtil.putBoolean2(this, "PARAM_GUIDE_SETTING_DONE",true);
-			// Height is stored in centimetres and divided down to metres, so "165" becomes 1.65;
-			// height, weight and age must all parse as numbers at this point.
-			int maxHeartRate= BraceletUtils.calculateMaxHeartRate(Float.parseFloat(mSession.getHeight()) / 100,Float.parseFloat(mSession.getWeight()),Integer.parseInt(mSession.getAge()));
-			System.out.println("max heart : "+maxHeartRate);
-			SharedPrefUtil.putInt2(this, "HRMAX",maxHeartRate);
+			// The guide is already marked done here, so missing or malformed body data must not
+			// throw; in that case the previously stored HRMAX is kept.
+			int maxHeartRate = computeMaxHeartRate(mSession);
+			if (maxHeartRate != NO_MAX_HEART_RATE) {
+				System.out.println("max heart : "+maxHeartRate);
+				SharedPrefUtil.putInt2(this, "HRMAX",maxHeartRate);
+			} else {
+				System.out.println("max heart skipped: height, weight or age unusable");
+			}
 			finish();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Works out the maximum heart rate from the Session's height, weight and age. Height is
+	 * stored in centimetres and divided down to metres, so "165" becomes 1.65. Age may be stored
+	 * with a fraction such as "25.5" and is cut to whole years.
+	 *
+	 * @return the heart rate, or NO_MAX_HEART_RATE when there is no Session or any of the three
+	 *         values is missing, not a number, or not above zero
+	 */
+	private int computeMaxHeartRate(Session session) {
+		if (session == null) {
+			return NO_MAX_HEART_RATE;
+		}
+		float heightCm = parseBodyValue(session.getHeight());
+		float weight = parseBodyValue(session.getWeight());
+		float age = parseBodyValue(session.getAge());
+		if (heightCm <= 0 || weight <= 0 || age <= 0) {
+			return NO_MAX_HEART_RATE;
+		}
+		return BraceletUtils.calculateMaxHeartRate(heightCm / 100, weight, (int) age);
+	}
+
+	/**
+	 * Parses one stored body value.
+	 *
+	 * @return the value, or -1 when it is null, not a number, NaN or infinite
+	 */
+	private float parseBodyValue(String raw) {
+		if (raw == null) {
+			return -1;
+		}
+		try {
+			float value = Float.parseFloat(raw.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
 	}
 
 	@Override
